Reporting a submitted refund request can fail on its own data. If the submission response contains a success entry whose gtin matches none of the items the user selected, submitReturnRequest throws NoSuchElementException. The completion event is then lost for every item, and the exception reaches the caller although the refund request itself has gone through. Telemetry should not be able to break this step. An entry without a matching item should simply be missing from the reported products, while the matched ones are still reported, in the same order and with the same values as today.

submitReturnRequest turns each success entry into one product by calling first on itemsBeingReturned with the condition that upc equals gtin. The first function has no answer for a missing match other than NoSuchElementException. The two lists have different origins, since one holds what the user selected and the other holds what the service sent back. Nothing in this method guarantees that every gtin has a counterpart, so a mismatch is a data condition that the method should expect.

The cost of the exception is out of proportion to its cause. The products are built before Telemetry.record is called, so one unmatched entry discards the event for all the entries that did match. The exception also leaves the method and reaches the view model, which calls it. At that point the success entries already exist, so the user's request has been accepted, and a reporting problem would probably surface as a failure of the flow or a crash. How the view model treats an exception here still has to be checked, but it should not have to deal with one.

I want to handle the missing match exactly where it occurs. With mapNotNull and firstOrNull, an entry without an item yields null and drops out, while the rest of the mapping stays as it is. Wrapping the whole method in a try block would also stop the exception, but it would still lose the matched products, and it would hide unrelated programming errors. Throwing an exception with a clearer message would help a developer reading a stack trace, yet it would keep telemetry able to interrupt a completed refund.

I also considered reporting a product for the unmatched entry with placeholder values. The quantity, saleAmount and sku all come from the matched item, so I would have to invent an amount and a quantity, and invented numbers in refund analytics are worse than an absent product. Recording an additional error event is not attractive either, because the file's header promises exactly one scenario per public method. The price of my choice is that the event itself does not show that an entry was left out, so I state this behaviour in the comments.

Take selected items with upc "0111" and "0222", and success entries with gtin "0111" and "0999". Today the first entry finds its item, the second one throws, and no completion scenario is recorded. With the new lookup, "0111" produces its product, "0999" produces none, and the scenario is recorded with one product. If the entries are "0222" and "0111", both versions give two products in that order, because mapNotNull keeps the order of results just as map does.

When no entry matches at all, the product list is empty and the scenario is still recorded. An empty results list already leads to a scenario without products, and the submission has been completed in both cases, so I see no reason to suppress the event. Two items that share a UPC continue to resolve to the earliest one, because firstOrNull searches in the same direction as first.

The marketplaceFlag argument contains a smaller weakness of the same kind. It checks sellerName for null and then reads it again with a non-null assertion, so it relies on both reads giving the same value. Reading it once with a safe call and falling back to IsNotMarketplaceItem removes that assumption. A seller name of "Acme" still gives IsMarketplaceItem with "Acme", null still gives IsNotMarketplaceItem, and an empty string still counts as a seller name.

The signature stays the same, so the call in the view model needs no adjustment. The comments do need attention, because they currently say that results decides the count of products and that first throws. A test should pin down the mixed case with one matched and one unmatched entry, the case where nothing matches and the scenario is still recorded without products, and the order of several matched entries. It should also cover an item with a seller name and one without.

@@ -4,7 +4,9 @@
  * error cases. Each public method records exactly one scenario through Telemetry.record and
  * returns nothing. The object holds no mutable state; the only shared value is a fixed component
  * name that the navigation and error events reuse. Each method hard-codes the page it reports
- * from, so callers must invoke it only on the matching screen of the flow.
+ * from, so callers must invoke it only on the matching screen of the flow. Reporting a submission
+ * tolerates results that match none of the selected items: they are left out of the event, and
+ * the event is still recorded.
  */
 package com.taltelin.mobile.returns.utility
 
@@ -81,19 +83,24 @@
     /**
      * Both lists come from the caller: itemsBeingReturned are the items the user selected, and
      * results are the success entries from the submission response.
+     *
+     * The two lists are not guaranteed to agree. A result whose gtin matches no selected item is
+     * left out of the reported products, so that a mismatch neither loses the event for the other
+     * items nor throws into a flow whose refund request has already been submitted.
      */
     fun submitReturnRequest(
         itemsBeingReturned: List<ReturnableItem>,
         results: List<StartReturn.SuccessItem>
     ) {
 
-        // Builds one product per result, so results decides the count and order of products. Each
-        // result is matched to the item whose upc equals its gtin. first throws
-        // NoSuchElementException when no item matches, and it takes the earliest item when two
-        // items share a UPC.
-        val products = results.map { result ->
-
-            val item = itemsBeingReturned.first { item -> (item.upc == result.gtin) }
+        // Builds at most one product per result, in the order of results. Each result is matched
+        // to the item whose upc equals its gtin, and the earliest item is taken when two items
+        // share a UPC. A result without a matching item is skipped, because the description,
+        // quantity and amount of a product are known only from the item.
+        val products = results.mapNotNull { result ->
+
+            val item = itemsBeingReturned.firstOrNull { item -> (item.upc == result.gtin) }
+                ?: return@mapNotNull null
 
             // status is Applied when result.eligibility is true and Ineligible otherwise. The
             // product fields come from the matched item, and marketplaceFlag carries the seller
@@ -106,12 +113,15 @@
                 quantity = item.quantityToRefund,
                 saleAmount = item.refundTotal,
                 sku = item.upc,
-                marketplaceFlag = if (item.sellerName != null) AnalyticsObject.MarketplaceItem.IsMarketplaceItem(item.sellerName!!) else AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
+                marketplaceFlag = item.sellerName?.let { sellerName ->
+                    AnalyticsObject.MarketplaceItem.IsMarketplaceItem(sellerName)
+                } ?: AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
             )
         }
 
-        // All products go into a single CompleteFlowScenario on the review page; an empty results
-        // list records the scenario with no products.
+        // All products go into a single CompleteFlowScenario on the review page. The submission
+        // has completed either way, so the scenario is recorded with no products when results is
+        // empty or when none of the results matches a selected item.
         Telemetry.record(
             CompleteFlowScenario(
                 pageName = AnalyticsPageName.Exchange.ReviewRefund,
